The personal-center test helpers start screens but never finish them. They build each activity and keep only the activity, so a screen is never paused, stopped or destroyed. Code in onPause, onStop and onDestroy, such as unregistering listeners or cancelling SDK requests, is never exercised. Screens from one test also stay alive into the next.

Tests need a way to end a single screen they opened, to end the screens the app itself has finished, and to end everything still open after a test.

Tests that end nothing must behave exactly as they do today.

Today `open` builds an activity with `Robolectric.buildActivity(type, intent).setup().get()`, runs the main looper and returns the activity. The `ActivityController` that `buildActivity` returns is thrown away as soon as `get()` is called. `openMeTab` works the same way, and its comment says so: it is built "without keeping the controller, so this screen stays alive after the test". `follow` goes through `open`, so it inherits this. The file header states it outright: open records no controllers, and nothing here destroys the screens it opens.

The cause of the gap is therefore simple. The only object that can drive a Robolectric activity through the rest of its lifecycle is the controller, and nobody holds one. A test that wants to check what happens when a screen goes away cannot do it. That covers a settings screen dropping a listener, or a screen cancelling an outstanding cloud call in onDestroy. The activity's `finish()` only marks it as finishing under Robolectric. It does not run onDestroy, so even screens the app closes itself stay resumed.

Take one concrete case from the program. A home test calls `openMeTab()`, then `follow(me, SettingActivity.class)`, then taps logout. Under the present lines this leaves two resumed activities, the merchant home screen and the settings screen, and neither ever sees onPause, onStop or onDestroy. After the change the same three calls leave exactly the same two resumed activities, because nothing closes a screen unless asked. If that test's class adds an @After method calling `closeAll()`, the settings screen is paused, stopped and destroyed first, then the home screen, newest first. This mirrors how a back stack unwinds.

The change records every controller the helpers create. A static list, `OPENED`, oldest first, holds them. A private `start(ActivityController<A>)` does what `open` and `openMeTab` did inline: `setup().get()`, then `idle()`. It also adds the controller to the list. Both public entry points now call `start(Robolectric.buildActivity(...))`, so their results are the same activity instance set up the same way. `follow` needs no change of its own. The controller is recorded only after `setup()` returns, so a screen whose creation throws is never in the list, and nothing later tries to destroy a half-built activity.

On top of the list I offer three public operations, since their names are what tests call.

`close(Activity)` finds the controller whose `get()` is that very activity and removes it from the list. It then runs `pause().stop().destroy()` and idles. It fails with "not opened here: " plus the simple class name if the activity was never recorded or is already closed. A double close is a test bug worth surfacing, not something to ignore.

`closeFinished()` walks the list from the newest entry down. It destroys every screen whose `isFinishing()` is true, idles once and returns how many it ended. This is the piece that lets a test confirm that a screen which called `finish()`, for instance after a successful bind, really releases what it holds.

`closeAll()` ends everything still recorded, newest first. It is meant for @After.

I considered simply having `open` destroy the previous screen when a new one starts. That would change what existing tests get. `follow(from, ...)` reads `getNextStartedActivity` from a screen that must still be alive, and tests such as the account and OEM one keep using the settings screen after following from it. Destroying implicitly would break them or quietly change their meaning. Another option was to return the controller instead of the activity, but every caller treats `open`, `follow` and `openMeTab` as returning an activity, so those signatures stay as they are. Keeping the controllers in the helper class and ending screens only on request changes nothing for current callers.

The order of removal and destruction matters. In `close` and `closeFinished` the controller leaves the list before `destroy` runs. Then an exception thrown from an activity's onDestroy fails that call, but a later `closeAll` will not try to destroy the same half-destroyed screen a second time. `closeAll` pops from the end until the list is empty and catches `RuntimeException` per screen. It keeps the first failure and attaches later ones with `addSuppressed`, then rethrows after idling. So one broken onDestroy does not leave the remaining screens alive and leak into the next test. The pause, stop and destroy sequence sits in one private `destroy` helper, so the three operations cannot drift apart.

`closeFinished` iterates by index from `size() - 1` down to zero and removes by index. Removing position i does not shift any lower position, so the walk stays correct while the list shrinks. It idles once at the end rather than per screen. The caller gets one settled looper, as with every other helper here that ends with `idle()`.

Because the list is static, a test class that never calls `closeAll` leaves its controllers behind. In a shared Robolectric sandbox, a later test would then hold on to activities from an earlier, already torn-down environment, and might even try to destroy them. Robolectric creates a fresh Application for each test. So when `start` records a new screen, it first forgets every recorded controller whose activity's `getApplication()` is not the new activity's application. Those entries are forgotten, not destroyed, because their environment is already gone. The pruning uses an `Iterator` with `remove()`, which keeps the code in the plain loop style the file already uses.

One case remains. A test that opened nothing, following one that closed nothing, could still call `closeAll` on leftovers. That only happens when @After usage is mixed within one sandbox, and destroying a stale activity there is no worse than leaving it. I accept it and keep the helper simple.

The header comment has to change, because "open records no controllers, and nothing here destroys the screens it opens" becomes false. The new header says which helpers record controllers and what close, closeFinished and closeAll do, and that unclosed screens stay alive as before. The comment in `openMeTab` about not keeping the controller is rewritten for the same reason. The change needs imports for `ActivityController` from `org.robolectric.android.controller`, and for `ArrayList` and `Iterator`.

Nothing else moves. `withText`, `tapRow`, `dialog`, `press`, `signUp` and `failOnError` are untouched. `open` still idles after setup. `openMeTab` still idles after setup and again after the tab click.

A test of the new behaviour should pin down a few things. After `open` and `close`, the activity reports `isDestroyed()`. A second `close` on it fails with the "not opened here" message. `closeFinished` returns 0 while nothing has finished. After a screen calls `finish()` it returns 1, and that screen is destroyed while the others stay resumed. `closeAll` after `openMeTab` plus `follow` leaves both activities destroyed, with the followed one destroyed first.

@@ -2,9 +2,12 @@
  * Helpers for the personal-center tests: signing up, opening the launcher on its Me tab, finding
  * views by their text and answering dialogs. signUp requests a code, reads it from the inbox and
  * registers, which leaves the account signed in. It returns the cloud's session object, so a test
- * can change it in place. open records no controllers, and nothing here destroys the screens it
- * opens. withText searches the view tree depth first and lays out RecyclerViews on the way, which
- * tapRow and the tests rely on to find list rows.
+ * can change it in place. open, follow and openMeTab record the controller of each screen they
+ * start, so a test can take a screen through pause, stop and destroy with close, end the screens
+ * the app has finished with closeFinished, or end everything still open with closeAll, typically
+ * from an @After method. Screens nobody closes stay alive as before. withText searches the view
+ * tree depth first and lays out RecyclerViews on the way, which tapRow and the tests rely on to
+ * find list rows.
  */
 package com.tuya.apartment.personalcenter;
 
@@ -28,8 +31,11 @@
 import com.tuya.smart.sdk.api.IResultCallback;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,6 +47,9 @@
 public final class Personal {
     private Personal() {
     }
+
+    /** Every screen started here and not yet closed, oldest first. */
+    private static final List<ActivityController<? extends Activity>> OPENED = new ArrayList<>();
 
     /**
      * Runs every task already queued on the paused main looper, so clicks and SDK callbacks finish
@@ -101,10 +110,9 @@
 
     /** The launcher, signed in, with the Me tab tapped. */
     public static Activity openMeTab() {
-        // Built without an intent and without keeping the controller, so this screen stays alive
-        // after the test.
-        Activity home = Robolectric.buildActivity(com.tuya.apartment.home.MerchantHomeActivity.class).setup().get();
-        idle();
+        // Built without an intent; its controller is recorded, so close or closeAll can end the
+        // screen, and it stays alive after the test otherwise.
+        Activity home = start(Robolectric.buildActivity(com.tuya.apartment.home.MerchantHomeActivity.class));
         // The tab is found by its "Me" label, and the click goes to the label's parent, the view
         // that takes the tab click.
         View tab = withText(home.getWindow().getDecorView(), "Me");
@@ -115,7 +123,22 @@
     }
 
     public static <A extends Activity> A open(Class<A> type, Intent intent) {
-        A activity = Robolectric.buildActivity(type, intent).setup().get();
+        return start(Robolectric.buildActivity(type, intent));
+    }
+
+    /**
+     * Sets up the screen, records its controller and runs what the setup queued. Screens recorded
+     * under another application belong to an earlier test that closed nothing, so they are
+     * forgotten here without being destroyed.
+     */
+    private static <A extends Activity> A start(ActivityController<A> controller) {
+        A activity = controller.setup().get();
+        for (Iterator<ActivityController<? extends Activity>> it = OPENED.iterator(); it.hasNext(); ) {
+            if (it.next().get().getApplication() != activity.getApplication()) {
+                it.remove();
+            }
+        }
+        OPENED.add(controller);
         idle();
         return activity;
     }
@@ -186,4 +209,73 @@
         dialog().getButton(button).performClick();
         idle();
     }
+
+    /**
+     * Takes a screen opened here through pause, stop and destroy, as leaving it for good would, and
+     * forgets it. Fails if the screen was not opened here or is already closed.
+     */
+    public static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        assertNotNull("not opened here: " + activity.getClass().getSimpleName(), controller);
+        // Forgotten before destroying, so a failing onDestroy is not run a second time by closeAll.
+        OPENED.remove(controller);
+        destroy(controller);
+        idle();
+    }
+
+    /**
+     * Closes every open screen that has called finish(), newest first, and returns how many. Under
+     * Robolectric finish() only marks a screen as finishing, so its onDestroy runs only here.
+     */
+    public static int closeFinished() {
+        int closed = 0;
+        for (int i = OPENED.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = OPENED.get(i);
+            if (controller.get().isFinishing()) {
+                OPENED.remove(i);
+                destroy(controller);
+                closed++;
+            }
+        }
+        idle();
+        return closed;
+    }
+
+    /**
+     * Closes every screen still open, newest first, so none outlives the test; an @After method can
+     * call it. A failure while destroying one screen still closes the rest and is thrown after.
+     */
+    public static void closeAll() {
+        RuntimeException failure = null;
+        while (!OPENED.isEmpty()) {
+            ActivityController<? extends Activity> controller = OPENED.remove(OPENED.size() - 1);
+            try {
+                destroy(controller);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        idle();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** The recorded controller of this very screen, or null if it was never opened here. */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : OPENED) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+    }
 }
